When a flight plan upload goes wrong, the log does not explain why. It gives only the file's path, says the upload was initiated before it has been asked for, and is silent when the status watcher meets an absent piloting interface. The logged state can also differ from the one acted on.

Make the log tell these cases apart: whether the file exists and its size, state before and after the request, and which status emissions are skipped and why. Status lines should carry the watching function's name. Emitted values and errors must stay as they are.

The log is the main way to reconstruct an upload that never finishes, and right now it misleads in a few spots. In initiateUpload the line containing uploadInitiated is written before uploadFlightPlan is called. If that call throws, the log still claims the upload was initiated. The status lines begin with MavlinkUploader#uploadFile although they come from observeUploadStatus, whereas the sibling function uses its own name. And filterOptional removes absent interfaces before anything is logged, so a drone that disappears during an upload probably leaves nothing but a gap.

There is a subtler problem in the status chain. The doOnNext reads latestUploadState for the log, and then map reads it again for the value that goes to the filter. If the state moves between those two reads, the log shows one state while the filter judges another. I don't know on which thread the interface is updated, so this may be rare, but a diagnostic line that can contradict the behaviour is worth fixing. Reading the state once inside map, logging that value and returning it removes the doubt, and there is no need for a separate doOnNext after the optional filter.

For the skipped emissions I want the line to say whether a state is final. The simplest option is to log after the filter, but then the interesting cases, the dropped ones, would stay unexplained, and the flight plan id is no longer at hand once map has run. So I log inside map and put the FAILED or UPLOADED comparison in a small private function that both the message and the filter use. That way the wording cannot drift from the actual decision. The absent interface needs its own check ahead of filterOptional, using the same getValue call that initiateUpload already makes.

On the upload side, the file facts belong on the onNext line and not on the later one, because that line runs before the empty Optional raises the exception. They are then available even when no drone is connected. Both exists and length are needed, since length gives 0 for a missing file as well as for an empty one. They cost a small file system query per trigger, and take(1) limits this to the first emission. Around uploadFlightPlan I log a request line with the old id and old state, and only after the call returns the uploadInitiated line with the current ones. The old state matters because the watcher may see a final state left from an earlier upload, and comparing id and state is the only hint of that.

Take a picked file /missions/a.mavlink that does not exist. Today the first line ends with the path and the interface; with the new text it also says file exists: false, size: 0 bytes. Now take a status stream that emits an empty Optional and then an interface with state UPLOADED and id abc. Today there is one line, uploadState - UPLOADED, id: abc. Afterwards there are two: one saying that there is no flightPlanItf and the emission is skipped, then uploadState: UPLOADED (final), id: abc. In both versions the stream emits just UPLOADED. An in-progress state is still dropped, but its line now says not final, skipped.

I stay with Logger.info throughout, since it is the only level used around these lines and I would have to check what else the logger offers. The exception for an empty Optional keeps its type and message, and I add no log for it because the comment there says the error callback reports it. Anyone searching logs for the uploadFile prefix has to search for observeUploadStatus instead, which is a deliberate change.

A test should pin the behaviour more than the wording: an empty Optional, an in-progress state, FAILED and UPLOADED in sequence must yield only FAILED and UPLOADED, in that order. With a mocked interface it is also worth checking that latestUploadState is read once per status emission, and that initiateUpload still calls uploadFlightPlan exactly once with the picked file. Strict mocks will probably need an answer for latestUploadState in the initiateUpload tests, since that function reads it now.

@@ -23,19 +23,27 @@
  */
 internal fun Observable<Optional<FlightPlanPilotingItf>>.initiateUpload(filePicked: File) =
     doOnNext { flightPlanItf ->
-        Logger.info("MavlinkUploader#initiateUpload - onNext($filePicked,$flightPlanItf)")
+        // The file facts tell an unusable file apart from a failure on the drone's side. length()
+        // gives 0 for a missing file too, so exists() is logged with it.
+        Logger.info("MavlinkUploader#initiateUpload - onNext($filePicked,$flightPlanItf), " +
+            "file exists: ${filePicked.exists()}, size: ${filePicked.length()} bytes")
 
         // An empty Optional errors the stream, so the uploader's error callback reports this
         // message and no upload is triggered.
         val itf = flightPlanItf.getValue() ?: throw RuntimeException(
             "flightPlanItf is null. No drone connected?")
 
-        // Logging the previous flight plan id lets it be compared with the ids logged while the
-        // upload status is watched.
-        Logger.info("MavlinkUploader#initiateUpload - uploadInitiated($filePicked,$itf), old flightPlanId: ${itf.flightPlanId}")
+        // Logging the previous flight plan id and upload state lets them be compared with the ones
+        // logged while the upload status is watched, where a state may stem from an earlier upload.
+        Logger.info("MavlinkUploader#initiateUpload - requesting upload($filePicked,$itf), " +
+            "old flightPlanId: ${itf.flightPlanId}, old uploadState: ${itf.latestUploadState}")
 
         itf
             .uploadFlightPlan(filePicked)
+
+        // Only reached when the call above did not throw.
+        Logger.info("MavlinkUploader#initiateUpload - uploadInitiated($filePicked,$itf), " +
+            "flightPlanId: ${itf.flightPlanId}, uploadState: ${itf.latestUploadState}")
     }.take(1) // We only need/want to trigger upload once !
 
 /**
@@ -44,23 +52,33 @@
  * Only final upload states are emitted: a failure is emitted as an event too,
  * and downstream it's handled adequately.
  *
+ * Every other emission is logged with the reason why it is skipped: there is no interface,
+ * or its upload state is not final.
+ *
  * @return the upload states that are either [FlightPlanPilotingItf.UploadState.FAILED]
  * or [FlightPlanPilotingItf.UploadState.UPLOADED].
  */
 @VisibleForTesting
 internal fun Observable<Optional<FlightPlanPilotingItf>>.observeUploadStatus() =
     this
+        .doOnNext { flightPlanItf ->
+            // filterOptional drops these emissions, so they have to be logged before it.
+            if (flightPlanItf.getValue() == null) {
+                Logger.info("MavlinkUploader#observeUploadStatus - no flightPlanItf, emission skipped")
+            }
+        }
         .filterOptional()
-        .doOnNext { itf ->
-            Logger.info("MavlinkUploader#uploadFile - uploadState - ${itf.latestUploadState}, id: ${itf.flightPlanId}")
+        .map { itf ->
+            // The state is read once per provider emission, so a newer state is seen only when the
+            // provider emits again. The logged state is the very one that the filter below judges.
+            val uploadState = itf.latestUploadState
+            val outcome = if (uploadState.isFinal()) "final" else "not final, skipped"
+            Logger.info("MavlinkUploader#observeUploadStatus - uploadState: $uploadState ($outcome), id: ${itf.flightPlanId}")
+            uploadState
         }
-        .map {
-            // The state is read once per provider emission, so a newer state is seen only when the
-            // provider emits again. Only FAILED and UPLOADED pass the filter below; in-progress
-            // states are dropped.
-            it.latestUploadState
-        }
-        .filter { uploadState ->
-            uploadState == FlightPlanPilotingItf.UploadState.FAILED ||
-                uploadState == FlightPlanPilotingItf.UploadState.UPLOADED
-        }
+        .filter { uploadState -> uploadState.isFinal() }
+
+/** Only FAILED and UPLOADED end an upload; in-progress states are not final. */
+private fun FlightPlanPilotingItf.UploadState.isFinal() =
+    this == FlightPlanPilotingItf.UploadState.FAILED ||
+        this == FlightPlanPilotingItf.UploadState.UPLOADED
